The VR intro screen does not respect the device choice the user has already made. Every time the fragment starts, both device checkboxes are forced back to checked. When the fragment is re-shown on the same view, that silently overwrites the stored choice with "any device". After the view is recreated, the boxes disagree with what is stored. The radio-group variant of the choice is never connected, and a layout without the two checkboxes would crash. The screen should show the stored choice for either control, leave it untouched until the user changes something, and store each change in one step.

Right now `setViews` runs on every `onStart`. It finds the two checkboxes, calls `setChecked(true)` on each and then attaches this fragment as their listener. The comment above those calls admits the flaw. On the first start the listener is not attached yet, so nothing is written. On a later `onStart` with the same view, the listener from the previous start is still attached, so re-checking a box the user cleared fires `onCheckedChanged` and stores a new code.

Take a concrete case. The user clears the daydream box. The checkbox listener sees cardboard checked and daydream unchecked, so it writes 2 to `vrSpecial` and "2" to `vr_device_list`. The user leaves the app and comes back, so the fragment gets another `onStart` on the same view. Setting cardboard to true changes nothing. Setting daydream to true fires the listener with both boxes checked, which writes 0 and "0". The boxes now honestly show "any device", but the user never chose that.

The other case is a recreated view, for example after a configuration change. The boxes are checked before the listener exists, so nothing is written and the stored code stays 2. The screen, however, shows both boxes checked. The UI and the preferences disagree until the user touches a box.

The root cause is that the controls are never initialised from the stored value. They get a hard-coded default, and that default leaks into storage through the listener. The fix is to read the stored code on each start and set the controls from it. While doing that, any listener callbacks must be kept from writing, because the restore itself is not a user action.

For reading I use `vrSpecial` as an int, defaulting to 0. Both listeners in this class always write the same code under both keys, so either key would do here. The int avoids parsing a string. A fresh install has no value, so it reads 0, which maps to both boxes checked. That is exactly what the user sees today on first launch, so the default appearance does not change.

The mapping back onto the checkboxes is simple. Cardboard is checked unless the code is daydream-only (4). Daydream is checked unless the code is cardboard-only (2). A code of 0, or anything unexpected, gives both checked. Both-cleared also produces 0 in the listener, so it cannot be told apart from both-checked. Restoring it as both checked is the only sensible reading, and it matches the listener's own "any device" comment.

To stop the restore from writing, I see two options the code suggests. The first is to detach the listener before setting the boxes and re-attach it after. The second is a flag checked at the single point where the code is stored. I prefer the flag. With two checkboxes set one after the other, an attached listener would otherwise see a mixed intermediate state. Restoring 2 while daydream is still checked from before briefly reads both checked and would write 0 before the second call writes 2. The same applies to the radio group's `check` and `clearCheck`, which also fire their listener. I set the flag in a try/finally so an exception during the restore cannot leave writes switched off for good.

That single storing point is a new private helper that both listeners call. Today each listener repeats the same block: it gets the default shared preferences and applies two separate edits, one `putInt` and one `putString`. The helper keeps exactly the same keys and the same values, 4 and "4" for daydream. It now writes both in one `edit()` chain with one `apply()`, so nothing can observe one key updated and the other not. The stored format that other screens probably read, `vr_device_list` as a decimal string, is untouched. The key names and device codes become constants so that the reading side, the restore mapping and the two listeners cannot drift apart.

The radio-group half of the class is effectively dead today. The `RadioGroup.OnCheckedChangeListener` implementation exists and maps `radiobutton_daydream` to 4, `radiobutton_cardboard` to 2 and anything else to 0. However, `setViews` never finds a radio group or attaches a listener to one, and the radio fields are probably never assigned anywhere. Worse, a layout built around radio buttons instead of checkboxes makes `findViewById` return null for the checkboxes, and `setViews` then throws on `setChecked`. The class should therefore handle whichever controls the layout actually has.

I do not want to invent new resource ids. So I locate the radio buttons by the two ids the radio listener already switches on, and take the group as the parent of whichever one is found, provided that parent is a `RadioGroup`. The third button, the "all" choice, is whichever other `RadioButton` child the group contains. Restoring then checks the daydream button for 4, the cardboard button for 2, and the remaining button for 0. If the layout has no such button, it clears the group instead. Clearing reports -1 to the listener, which would mean 0 anyway, but the flag suppresses that write during the restore. Afterwards the group gets this fragment as its listener, so a user's pick is stored as before.

On the checkbox side, I only attach the listener when both boxes are present, because the checkbox listener reads both of them unconditionally. If either is missing, that part of the setup is skipped rather than crashing. The radio part runs independently. A layout could in principle contain both kinds of control, and since both listeners share the same two keys, the last control changed still decides the stored value. The existing comment on the checkbox listener stays accurate.

The outcome for the example above: after the user clears daydream, the stored code is 2. On the next `onStart`, whether on the same view or a recreated one, the stored 2 is read, cardboard is set checked and daydream unchecked, and nothing is written, so the preferences still hold 2 and "2". When the user then re-checks daydream, the flag is off, the listener sees both boxes checked and stores 0 and "0", just as it does today.

Callers are unaffected. The public API is still `newInstance(int)`, the argument key is unchanged, and `onCreateView` still inflates the given layout. The existing test that builds the fragment from `R.layout.fragment_vr_intro` keeps working. `mContext` is still taken in `onCreate`, and that runs before `onStart`, so reading preferences in `setViews` has a context available.

A test should pin down several things. On a fresh install both boxes start checked and nothing is written. With 2 stored beforehand, starting the fragment shows cardboard checked and daydream unchecked, and a second `onStart` leaves 2 and "2" in place. With 4 stored, the boxes restore the other way round. Toggling a box after the restore still writes the matching int and string pair. For a radio layout, a test should check that the stored code selects the right button and that a user selection stores 4, 2 or 0 under both keys.

@@ -27,6 +27,13 @@
 
     private static final String ARG_LAYOUT_RES_ID = "layoutResId";
 
+    private static final String PREF_VR_SPECIAL = "vrSpecial";
+    private static final String PREF_VR_DEVICE_LIST = "vr_device_list";
+
+    private static final int DEVICE_ANY = 0;
+    private static final int DEVICE_CARDBOARD = 2;
+    private static final int DEVICE_DAYDREAM = 4;
+
     private RadioGroup radioGroup;
     private RadioButton radioButtonCardboard;
     private RadioButton radioButtonDaydream;
@@ -42,6 +49,12 @@
 
     private Context mContext;
 
+    /**
+     * True while the controls are being set from the stored device code, so that their listeners
+     * do not write that code, or any intermediate state, back.
+     */
+    private boolean restoringViews;
+
     public static VRIntroFragment newInstance(int layoutResId) {
         VRIntroFragment vrIntroFragment = new VRIntroFragment();
 
@@ -65,17 +78,79 @@
 
     private void setViews() {
         View view = getView();
-        if (view != null) {
-            checkBoxCardboard = (CheckBox) view.findViewById(R.id.checkbox_cardboard);
-            // Checking a box before its listener is attached keeps the first setup from writing
-            // preferences. On a later onStart with the same view the listener is already attached,
-            // so re-checking a box the user cleared stores a new code.
-            checkBoxCardboard.setChecked(true);
-            checkBoxCardboard.setOnCheckedChangeListener(this);
-            checkBoxDaydream = (CheckBox) view.findViewById(R.id.checkbox_daydream);
-            checkBoxDaydream.setChecked(true);
-            checkBoxDaydream.setOnCheckedChangeListener(this);
-        }
+        if (view == null) {
+            return;
+        }
+
+        int device = readStoredDevice();
+
+        // Listeners may still be attached from an earlier onStart on the same view, so the
+        // controls are set with writes suppressed and the stored code is left as it is.
+        restoringViews = true;
+        try {
+            setCheckBoxes(view, device);
+            setRadioGroup(view, device);
+        } finally {
+            restoringViews = false;
+        }
+    }
+
+    private void setCheckBoxes(View view, int device) {
+        checkBoxCardboard = (CheckBox) view.findViewById(R.id.checkbox_cardboard);
+        checkBoxDaydream = (CheckBox) view.findViewById(R.id.checkbox_daydream);
+        // The checkbox listener reads both boxes, so it is only attached when both exist.
+        if (checkBoxCardboard == null || checkBoxDaydream == null) {
+            return;
+        }
+        // Any code other than cardboard only or daydream only shows both boxes checked.
+        checkBoxCardboard.setChecked(device != DEVICE_DAYDREAM);
+        checkBoxCardboard.setOnCheckedChangeListener(this);
+        checkBoxDaydream.setChecked(device != DEVICE_CARDBOARD);
+        checkBoxDaydream.setOnCheckedChangeListener(this);
+    }
+
+    private void setRadioGroup(View view, int device) {
+        radioButtonCardboard = (RadioButton) view.findViewById(R.id.radiobutton_cardboard);
+        radioButtonDaydream = (RadioButton) view.findViewById(R.id.radiobutton_daydream);
+        radioGroup = null;
+        if (radioButtonCardboard != null && radioButtonCardboard.getParent() instanceof RadioGroup) {
+            radioGroup = (RadioGroup) radioButtonCardboard.getParent();
+        } else if (radioButtonDaydream != null && radioButtonDaydream.getParent() instanceof RadioGroup) {
+            radioGroup = (RadioGroup) radioButtonDaydream.getParent();
+        }
+        if (radioGroup == null) {
+            return;
+        }
+
+        // The remaining button of the group, if there is one, stands for any device.
+        radioButtonAll = null;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child != radioButtonCardboard && child != radioButtonDaydream) {
+                radioButtonAll = (RadioButton) child;
+                break;
+            }
+        }
+
+        RadioButton selected;
+        if (device == DEVICE_DAYDREAM) {
+            selected = radioButtonDaydream;
+        } else if (device == DEVICE_CARDBOARD) {
+            selected = radioButtonCardboard;
+        } else {
+            selected = radioButtonAll;
+        }
+        if (selected != null) {
+            radioGroup.check(selected.getId());
+        } else {
+            radioGroup.clearCheck();
+        }
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    private int readStoredDevice() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return sharedPreferences.getInt(PREF_VR_SPECIAL, DEVICE_ANY);
     }
 
     @Override
@@ -93,45 +168,50 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int radioButtonId) {
         // Any other id keeps 0; the daydream button gives 4 and the cardboard button 2.
-        int device = 0;
+        int device = DEVICE_ANY;
         switch (radioButtonId) {
             case R.id.radiobutton_daydream:
-                device = 4;
+                device = DEVICE_DAYDREAM;
                 break;
             case R.id.radiobutton_cardboard:
-                device = 2;
+                device = DEVICE_CARDBOARD;
                 break;
         }
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-        // Two separate edits write the same code twice, once as an int and once as its decimal
-        // string, e.g. 4 and "4".
-        sharedPreferences.edit().putInt("vrSpecial", device).apply();
-
-        sharedPreferences.edit().putString("vr_device_list", String.valueOf(device)).apply();
+        storeDevice(device);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        int device = 0;
+        int device = DEVICE_ANY;
         // Reads both boxes, not just the one that changed: cardboard alone gives 2, daydream alone
         // gives 4, and both cleared gives 0 just like both checked.
         if (checkBoxCardboard.isChecked() && !checkBoxDaydream.isChecked()) {
             // cardboard only
-            device = 2;
+            device = DEVICE_CARDBOARD;
         } else if (!checkBoxCardboard.isChecked() && checkBoxDaydream.isChecked()) {
             // daydream only
-            device = 4;
+            device = DEVICE_DAYDREAM;
         }
         // else, any device. 0.
-
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         // Uses the same two keys as the radio group listener, so whichever control changed last
         // decides the stored value.
-        sharedPreferences.edit().putInt("vrSpecial", device).apply();
-
-        sharedPreferences.edit().putString("vr_device_list", String.valueOf(device)).apply();
+        storeDevice(device);
+    }
+
+    private void storeDevice(int device) {
+        if (restoringViews) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+        // One edit writes the same code twice, once as an int and once as its decimal string,
+        // e.g. 4 and "4".
+        sharedPreferences.edit()
+                .putInt(PREF_VR_SPECIAL, device)
+                .putString(PREF_VR_DEVICE_LIST, String.valueOf(device))
+                .apply();
     }
 }
